When a member's ticket carries a source or status code the app doesn't recognise, nothing leaves a trace. The value is stored silently and, in log output, shows only as a bare number. Only the field comments say what the numbers mean. We want codes outside the documented ranges (source 1 to 3, enable 0 to 2) to be kept as they are but reported as a warning when they are set. We also want a readable form of both codes for log messages. This would make odd ticket states on the detail and payment result screens much easier to trace.

The class keeps two coded fields, and their meaning is written only in comments. `source` is documented as 1 for points, 2 for balance and 3 for full price. `enable` is documented as 0 unused, 1 used and 2 expired. The header comment says it outright: values are stored as given, and nothing checks that source or enable fall within those codes. `setSource` and `setEnable` are plain assignments. So if `setEnable(3)` or `setSource(7)` runs, the object quietly holds a code nobody defined, and no record of it exists anywhere.

That matters because both codes drive what a user sees about a ticket. The ticket detail screen reads this entity straight from the member API. When that screen shows something odd, the first question is which codes the ticket actually had. Today the only answer is a raw long or int, and whoever reads it has to open this file to decode it. I want two things: a warning whenever a setter receives a code outside the documented set, and a readable label for each code that log statements can print.

I am deliberately not rejecting or clamping bad values. Callers rely on getting back exactly what was stored, and a server may legitimately add a new code before the app knows about it. Throwing from a setter would break a screen over a label. So the value is still assigned unchanged, after the warning. `getSource` and `getEnable` keep returning exactly what they return now.

For the warning I use `java.util.logging.Logger` from the standard library. The model package has no logging dependency of its own, and this one runs everywhere the app does. The logger goes in a `private static final` field, which adds the one new import. A static field is not part of the instance state, so it probably does not disturb however the base `Entity` is serialised. JSON mappers usually skip static fields, but that is worth confirming against the base class. The message names the bad code and the ticket `id`. If the setters run before `setId`, that id reads 0, which is still better than nothing.

There is a gap that makes the setter warning alone insufficient. Responses from the API are probably filled in by a JSON mapper that writes fields reflectively and never calls the setters. So a bad code coming straight off the wire would not trigger the warning. That is why I also add `describeSource()` and `describeEnable()`. They work from whatever the fields hold, however they got there. The code that receives the response can log them and get "expired(2)" or "unknown(5)" instead of a bare number. They mirror the field comments: `describeEnable` maps 0, 1 and 2 to unused, used and expired. `describeSource` maps 1, 2 and 3 to points, balance and fullPrice. Source 0 gets its own "unset(0)" label, which keeps the existing javadoc about telling an unset source apart from a real one true. Anything else becomes "unknown(n)" with the raw value.

Some examples. On a fresh object, `setEnable(3)` today stores 3 with no output. Afterwards it still stores 3, so `getEnable()` is 3, but a warning "Unexpected enable code 3 for ticket id 0" is logged and `describeEnable()` returns "unknown(3)". `setSource(2)` behaves as before with no warning, and `describeSource()` gives "balance(2)". Calling `setSource(0)` explicitly now warns, because 0 is outside 1 to 3. A never-set source still describes as "unset(0)" without any warning.

The header comment has to change, because "nothing checks" stops being true. It now says out-of-range codes are kept but logged as a warning. The other comments stay accurate: the `getEnable` note about 0 meaning unused, and the `getSource` note about the 0 default. No existing getter, setter or field name changes, so the API interface and both activities compile and behave as now.

A test should check each documented code against its label. It should also check the boundaries just outside each range: -1 and 3 for enable, 0 and 4 for source. For each of those it should confirm the getter still returns the stored value unchanged. A handler attached to the class's logger can confirm that a warning is published for an out-of-range setter call and not for an in-range one.

@@ -1,16 +1,20 @@
 /*
  * Records one ticket a member holds: ids, a source code, ticket and exchange codes, creation,
  * valid and use times, an enable status, the member number and a nested TicketDetailEntity. Values
- * are stored as given; nothing checks that source or enable fall within the codes their field
- * comments list.
+ * are stored as given; a source or enable outside the codes their field comments list is still
+ * kept, but logged as a warning so that unexpected codes can be traced.
  */
 package com.raldavel.mollyfantasy.model;
+
+import java.util.logging.Logger;
 
 /**
  * 已领取的票券
  */
 
 public class MyTicketDetailEntity extends Entity {
+
+    private static final Logger LOG = Logger.getLogger(MyTicketDetailEntity.class.getName());
 
     private int id;
     private int ticketId;
@@ -67,7 +71,25 @@
     }
 
     public void setEnable(long enable) {
+        if (enable < 0 || enable > 2) {
+            LOG.warning("Unexpected enable code " + enable + " for ticket id " + id);
+        }
         this.enable = enable;
+    }
+
+    /**
+     * Returns a readable label for the enable status, for use in log messages. Codes outside 0 to 2
+     * are reported as unknown together with their raw value.
+     */
+    public String describeEnable() {
+        if (enable == 0) {
+            return "unused(0)";
+        } else if (enable == 1) {
+            return "used(1)";
+        } else if (enable == 2) {
+            return "expired(2)";
+        }
+        return "unknown(" + enable + ")";
     }
 
     public String getExchangeCode() {
@@ -103,7 +125,27 @@
     }
 
     public void setSource(int source) {
+        if (source < 1 || source > 3) {
+            LOG.warning("Unexpected source code " + source + " for ticket id " + id);
+        }
         this.source = source;
+    }
+
+    /**
+     * Returns a readable label for the source, for use in log messages. An unset source reads as
+     * unset(0); other codes outside 1 to 3 are reported as unknown with their raw value.
+     */
+    public String describeSource() {
+        if (source == 0) {
+            return "unset(0)";
+        } else if (source == 1) {
+            return "points(1)";
+        } else if (source == 2) {
+            return "balance(2)";
+        } else if (source == 3) {
+            return "fullPrice(3)";
+        }
+        return "unknown(" + source + ")";
     }
 
     public String getTicketCode() {
